A viewer who opens a team page logged out and taps favorite or invite is sent to login, then returns to a page still built from the logged-out data, with the tap forgotten. The favorite icon can therefore be wrong for that account. On return with a new login, the page should refresh and finish what was tapped, never removing an existing favorite. An abandoned login should drop the tap. An expanded member list should stay expanded. If a logged-in load fails, returning to the page should try again, and the icon should match whatever profile did arrive.

The team page treats login as a detour that it never notices ending. The favorite branch checks for a session token, opens LoginNewActivity when there is none and returns; the invite branch does the same through StartActivityUtil.gotoLoginFirst. Neither leaves any trace of what was tapped. When the viewer comes back, onResume calls only super.onResume(), so nothing on the screen reacts to the token that now exists.

This matters because the data depends on who is asking. The comment in loadData says that a viewer who is not logged in sends only team_id. The favorite flag in the profile is probably worked out by the server from the token, so a profile fetched without one most likely reports false whatever the account has saved. After login, the screen keeps that anonymous answer.

Take a viewer whose account already has this team as a favorite, who opens the page logged out. The icon is the hollow one, tab_icon_rencai_collect. They tap it, log in and come back: today the icon is still hollow and the bean still holds the anonymous flag, so a second tap acts on a stale value. With the change, returning starts a load with the new token, the flag comes back true, the filled icon appears, and the remembered tap has nothing left to do.

Now take a viewer whose account has not saved the team. Today they must tap a second time after login. With the change, the refreshed profile says false, so postfavorite runs once and its success handling takes over as for an ordinary tap. The invite case is similar: loadInviteData is called with the new token once the refresh is in, instead of waiting for another tap.

The remembered favorite has to mean "make this a favorite", not "toggle". If I simply replayed the click, the first viewer would have their saved team removed by logging in, which is the opposite of what the hollow icon invited them to do. So the resumed action only ever posts, and only when the fresh flag is false.

onResume is the right place to detect the return. Waiting for a result from the login screen would mean changing how two different login entries are launched, and both live elsewhere. Comparing the stored token with the one the last load was sent with needs neither of them to cooperate. It also covers a viewer who logs in by some other route, or switches account, and then comes back to this page.

The comparison also has to avoid a double request when the screen first opens. The initial load is probably started while the activity is being created, so loadData records its token right away, before any response. The first onResume then finds the same token and stops. Recording it only on success would make every logged-in opening fire two loads.

An empty token in onResume means that nobody is logged in, so any remembered tap is dropped there. Without that, someone who backs out of login and signs in much later from another screen would find the team favorited out of nowhere. A remembered tap also forces a reload when the token happens to equal the recorded one, so it cannot sit there unanswered.

There is a subtler ordering problem. The viewer can tap favorite while the first anonymous load is still running, and that load may finish behind the login screen. If every completed load ran the remembered action, it would post without a token. So onNext acts on it only when the load carried a token, and onError clears it only under the same condition; an anonymous result leaves it for the later one. Starting a new load also disposes the previous one, so a slow anonymous response cannot overwrite the logged-in data.

Failure needs some care now that a load can happen over existing content. The error is still only printed, but the list is no longer necessarily empty, since earlier rows stay in place. For a load that carried a token I forget the recorded token, so the next return to the page tries again, and I drop the remembered tap rather than act on data that never arrived. An anonymous failure is not retried on return, because onResume stops at the empty token.

The profile and the resume arrive separately, so the profile can be fresh when the resume fails. In that case initView never runs and the icon would contradict the stored flag, which could make the next tap remove a favorite the viewer sees as unset. I therefore pull the icon choice out of initView into a small method and call it from the error path too. There I check that both the bean and its profile exist, because a failed request may have produced neither.

A second load also exposes the member list. With more than three members, initView adds the first three and marker 2. For five members that is a title, three members and the marker, and a viewer who had already expanded the list would see it fold up after login. Remembering the expansion makes the rebuilt rows the title and all five members, which is the arrangement loodkMoreMumber produces. The team adapter calls that method directly, so its name and signature stay as they are and it merely records that it ran.

I considered running the invite immediately in onResume, since it needs only the token. That would let it survive a failed refresh, but it would race the reload and give the two taps different rules. One place that settles whatever was remembered, clearing it before acting so that it runs at most once, is easier to trust. The cost is that an invite is lost if the refresh fails, and the viewer can tap again.

A test should pin down five things: one load on a logged-in opening, a reload when the token changes between resumes, a single favorite request for a false flag and none for a true one, no action after an abandoned login or from an anonymous load, and five members still listed after a reload of an expanded page. What still has to be checked is that both login entries store the token before they finish and return to this same activity rather than rebuilding the task, since everything here hangs on that onResume.

@@ -107,10 +107,28 @@
      */
     boolean isShowBottom;
     /**
-     * Holds the chained profile-and-resume request. onDestroy disposes it so no callback updates
-     * the adapter after the screen is gone.
+     * Holds the chained profile-and-resume request. loadData disposes the previous one before
+     * starting another, and onDestroy disposes it so no callback updates the adapter after the
+     * screen is gone.
      */
     Disposable loadDisposable;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_INVITE = 2;
+    /**
+     * What the viewer tapped before being sent to login. It is carried out once by the first load
+     * that was sent with a token, and dropped when the viewer returns without logging in.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Token the latest load was sent with. onResume compares it with the stored one to notice a
+     * login; it is null after a logged-in load has failed, so that the next return tries again.
+     */
+    private String loadedToken;
+    /**
+     * Set once the viewer has opened the full member list, so that a reload does not fold it.
+     */
+    private boolean membersExpanded;
     @BindView(R.id.person_detile_fenxiang)
     TextView  fengxiangText;
 
@@ -151,6 +169,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String session_token = SharedPreferencesUtil.instance().getSession_token();
+        // Nobody is logged in, so a login opened from here was abandoned and its tap is dropped.
+        if (TextUtils.isEmpty(session_token)) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        // The first onResume follows the load started in onCreate with the same token, so it stops
+        // here. A different token means the rows belong to another viewer.
+        if (pendingAction == ACTION_NONE && TextUtils.equals(session_token, loadedToken))
+            return;
+        loadData();
 
     }
 
@@ -166,7 +195,11 @@
      * is issued, and its result builds the rows.
      */
     void loadData() {
+        // A slow response for the previous viewer must not overwrite the one requested now.
+        if (loadDisposable != null)
+            loadDisposable.dispose();
         String session_token = SharedPreferencesUtil.instance().getSession_token();
+        loadedToken = session_token;
         Map<String, String> map = new HashMap<>();
         // The token is added only when one is stored, so a viewer who is not logged in sends only
         // team_id.
@@ -195,9 +228,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so a failed load leaves the list empty with no
-                        // message to the user.
+                        // Errors are only printed, with no message to the user. A failed first load
+                        // leaves the list empty, a failed reload keeps the earlier rows.
                         e.printStackTrace();
+                        // An anonymous load can fail behind the login screen; the pending tap then
+                        // waits for the load that follows the login.
+                        if (!TextUtils.isEmpty(loadedToken)) {
+                            loadedToken = null;
+                            pendingAction = ACTION_NONE;
+                        }
+                        // The profile may have arrived before the resume failed, and the next tap
+                        // goes by its flag, so the icon has to match it.
+                        if (teamProfilesBean != null && teamProfilesBean.getProfile() != null)
+                            showFavorite();
                     }
 
                     @Override
@@ -206,9 +249,36 @@
                         // that use it.
                         adapter.setComposeBeanList(teamResumeBean.getCompose());
                         initView(teamResumeBean);
+                        if (!TextUtils.isEmpty(loadedToken))
+                            runPendingAction();
                     }
                 });
 
+    }
+
+    /**
+     * Carries out the tap that led to login, using the profile fetched for the logged-in viewer.
+     * A pending favorite only ever adds: a team that is already a favorite is left alone.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_FAVORITE) {
+            if (!teamProfilesBean.getProfile().isIs_favorite())
+                postfavorite();
+        } else if (action == ACTION_INVITE) {
+            loadInviteData(loadedToken);
+        }
+    }
+
+    /**
+     * Makes the favorite icon match the flag of the stored profile.
+     */
+    private void showFavorite() {
+        if (teamProfilesBean.getProfile().isIs_favorite())
+            Tools.setTextDrawable(this, R.drawable.tab_icon_collect_ss, shoucangText, 0);
+        else
+            Tools.setTextDrawable(this, R.drawable.tab_icon_rencai_collect, shoucangText, 0);
     }
 
     @Override
@@ -248,6 +318,7 @@
             case R.id.person_detile_shoucang:
                 // Favoriting needs a session token; without one the login screen opens instead.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getSession_token())) {
+                    pendingAction = ACTION_FAVORITE;
                     LoginNewActivity.open(mContext);
                     return;
                 }
@@ -264,6 +335,7 @@
                 // StartActivityUtil.
                 String session_token_invite = SharedPreferencesUtil.instance().getSession_token();
                 if (TextUtils.isEmpty(session_token_invite)) {
+                    pendingAction = ACTION_INVITE;
                     StartActivityUtil.gotoLoginFirst(this);
                     return;
                 }
@@ -345,15 +417,13 @@
     /**
      * Rebuilds the adapter list from scratch. Example: 2 compose items, no projects, 5 members and
      * 2 contracts give 0, title, 1, title, member0, member1, member2, 2, followed by the
-     * evaluation section if its counts allow it.
+     * evaluation section if its counts allow it. Once the viewer has expanded the members, all 5
+     * are listed and their marker 2 is left out.
      */
     void initView(TeamResumeBean teamResumeBean) {
         // Reads teamProfilesBean without a null check; the flatMap in loadData always stores it
         // before this resume arrives.
-        if (teamProfilesBean.getProfile().isIs_favorite())
-            Tools.setTextDrawable(this, R.drawable.tab_icon_collect_ss, shoucangText, 0);
-        else
-            Tools.setTextDrawable(this, R.drawable.tab_icon_rencai_collect, shoucangText, 0);
+        showFavorite();
         this.teamResumeBean = teamResumeBean;
         // Clearing first lets a second load replace the rows instead of appending; the leading
         // Integer 0 is always the first entry.
@@ -374,8 +444,9 @@
         if (teamResumeBean.getMembers() != null && teamResumeBean.getMembers().size() != 0) {
             adapter.getMdata().add("团队成员");
             // More than three members shows the first three plus marker 2, which loodkMoreMumber
-            // later replaces with the rest. Exactly three or fewer are all added with no marker.
-            if (teamResumeBean.getMembers().size() > 3) {
+            // later replaces with the rest. Three or fewer, or a list the viewer has already
+            // expanded, are all added with no marker.
+            if (teamResumeBean.getMembers().size() > 3 && !membersExpanded) {
                 adapter.getMdata().add(teamResumeBean.getMembers().get(0));
                 adapter.getMdata().add(teamResumeBean.getMembers().get(1));
                 adapter.getMdata().add(teamResumeBean.getMembers().get(2));
@@ -431,6 +502,8 @@
      * 查看更多成员
      */
     public void loodkMoreMumber() {
+        // Remembered so that initView keeps the full list when the page is loaded again.
+        membersExpanded = true;
         // The value is boxed to Integer so that remove(Object) removes the marker element and not
         // the entry at index 2. indexOf returns the first 2, and the members section comes before
         // the evaluation section, so the members marker is found first when there is one.
